The landscape start button always waits exactly 30 seconds for a pending start before it gives up and calls onTimeOver. That length is fixed in the code, so a game that needs longer to launch cannot ask for more time. Callers also cannot see how much of the wait is left, and cannot restart the wait when they learn the start is still progressing. Callers should be able to set the wait length, with 30 seconds staying the default. They should be able to read the time remaining on a pending start and restart the wait without disturbing the button. Existing callers must behave exactly as they do now.

Today an accepted click in onStartClicked hides the button, calls onClickStart, and then posts an anonymous Runnable on timeoutHandler with a literal delay of 30000L. When that Runnable fires it restores the button through setLoadingFor and calls onTimeOver. reset() removes everything on the handler with a null token and restores the button. The only record that a timeout is armed is the message sitting in the handler's queue, and the only length it can have is the literal.

That makes the pending state opaque in three ways. The length cannot be changed, because the delay is a constant inside onStartClicked. The remaining time cannot be read, because nothing notes when the timeout was armed. The wait cannot be started over, because the Runnable is created anew and discarded inside onStartClicked, so nothing outside that call can post it again. A card that learns its game is still loading has one option. It can reset(), which brings the button back and invites a second click. Otherwise it lets onTimeOver fire while the start is actually succeeding.

The program's card view sets onTimeOver and onClickStart, calls reset() and calls onStartClicked() directly. None of that can change meaning. The default therefore stays 30000 ms, and the order inside an accepted click stays the same: hide the button, run onClickStart, then arm the timeout.

I want one place that arms the timeout, and one record of when it will fire. I will lift the Runnable out of onStartClicked into a final field, timeoutRunnable, so the same instance can be posted again later. A private armTimeout() reads timeoutMillis once into a local. It sets timeoutDeadline to SystemClock.uptimeMillis() plus that delay and posts timeoutRunnable with the same delay. Reading the length once means the stored deadline and the posted delay cannot disagree, even if a setter runs in between. I use uptimeMillis because Handler.postDelayed schedules against that same clock. Wall-clock time would drift from the handler across clock changes, and elapsedRealtime would keep counting during deep sleep while the handler does not.

timeoutDeadline doubles as the "armed" flag, with 0 meaning none. That is safe because uptimeMillis is never negative and the delay is forced to be positive. An armed deadline is therefore always greater than zero. This keeps the state to one field rather than a separate boolean that could fall out of step.

The length lives in timeoutMillis, initialised from a public constant of 30000L, with a getter and a setter. From Kotlin the card can write btnStart?.timeoutMillis = … as a property, just as it does with onTimeOver. A zero or negative length would make the timeout fire on the next loop, or have nonsensical semantics. The setter therefore throws IllegalArgumentException for any value at or below 0 and keeps the old length. I considered clamping instead, but silently turning a bad value into a 1 ms timeout hides a caller bug that a thrown exception surfaces at once.

A new length applies to timeouts armed after it is set; one already armed keeps its length. Because onClickStart still runs before armTimeout(), a caller that sets timeoutMillis from inside onClickStart affects the attempt in progress. I will extend the existing comment there, which already explains why a reset() from inside onClickStart does not cancel the attempt's timeout. That reset() still leaves the timeout armed, since arming happens afterwards. The deadline is written in the same step, so the remaining time reported afterwards matches the message actually queued.

getRemainingTimeMillis() returns 0 when no deadline is armed. Otherwise it returns the deadline minus the current uptime, floored at 0. The floor covers the short window in which the deadline has passed but the handler has not yet run timeoutRunnable, for example while the main thread is busy. Without it a caller could briefly see a negative number.

restartTimeout() returns false and does nothing when no timeout is armed. Otherwise it clears the handler with the same null token reset() uses and calls armTimeout() again, which counts the current timeoutMillis from now. It does not touch the button or the progress image, so the spinner keeps turning and the button stays hidden. Clearing with a null token stays correct because the only thing ever posted on timeoutHandler is the timeout. I will extend the comment on that field to name both methods that rely on it.

timeoutRunnable has to clear the deadline before it restores the button and calls onTimeOver. If onTimeOver retries by calling onStartClicked(), the button is already visible again, so the click is accepted and arms a fresh deadline. Clearing afterwards would wipe that new deadline and leave a queued timeout with no recorded time. reset() also sets the deadline back to 0 alongside its removeCallbacksAndMessages call. Otherwise restartTimeout() after a reset would re-arm a timeout the caller had cancelled.

Example: with no setter call, a click at uptime 100000 arms a deadline of 130000. At uptime 112000 the remaining time is 18000, and onTimeOver fires at 130000 as it does today. If the caller sets timeoutMillis to 45000 before clicking, the same click arms 145000, and at 112000 the remaining time is 33000. Today both cases give a 30000 ms wait with no way to query it. If restartTimeout() is called at uptime 120000 in the first case, the old message is dropped and a new one is posted for 150000, while the button stays hidden.

Edge cases: calling restartTimeout() or getRemainingTimeMillis() before any click gives false and 0. setTimeoutMillis(0) or a negative value throws and leaves the length as it was. A second onStartClicked() during loading is still refused by the visibility check, so it cannot stack a second timeout or move the deadline. The class header and the onTimeOver field comment both describe a fixed 30-second timeout, and both need rewording to match the configurable length.

A test should run under a controllable main looper. It should cover several behaviours. A click with the default fires onTimeOver only after 30000 ms and reports 30000 remaining at the moment of the click. A custom length changes both the firing time and the reported remaining time. restartTimeout() pushes firing out by a full length from the call and keeps the button invisible. reset() makes getRemainingTimeMillis() return 0 and restartTimeout() return false. A retry from inside onTimeOver leaves a positive remaining time. setTimeoutMillis rejects 0 and negative values without changing the getter's result.

SystemClock comes from android.os alongside Handler and needs a new import. Nothing else outside the platform is required.

@@ -1,9 +1,11 @@
 /*
  * A landscape start control that inflates a layout with a start button and a progress image, and
  * switches between them while a start request is pending. A click hides the button, reveals the
- * spinning progress image, calls onClickStart and arms a 30-second timeout. When the timeout fires
- * it restores the button and calls onTimeOver, and reset() cancels the timeout and restores the
- * button. Child views are looked up through a per-instance cache keyed by id.
+ * spinning progress image, calls onClickStart and arms a timeout, 30 seconds unless the caller
+ * sets another length. When the timeout fires it restores the button and calls onTimeOver, and
+ * reset() cancels the timeout and restores the button. While the timeout is armed, the caller can
+ * read the time left and start the wait over. Child views are looked up through a per-instance
+ * cache keyed by id.
  */
 package com.sybenex.mplayer.ui.custom;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,24 +36,52 @@
 
 public final class GameStartButtonLand extends FrameLayout {
    /**
+    * The timeout length used until the caller sets another, in milliseconds.
+    */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+   /**
     * Called synchronously on each accepted click, before the timeout is armed. It may be null.
     */
    @Nullable
    private Function0<Unit> onClickStart;
    /**
-    * Called when the 30-second timeout fires, after the button has already been restored. It may
-    * be null.
+    * Called when the timeout fires, after the button has already been restored. It may be null.
     */
    @Nullable
    private Function0<Unit> onTimeOver;
    /**
+    * How long an accepted click waits before the timeout fires, in milliseconds. A new value
+    * applies to every timeout armed after it is set; one that is already armed keeps its length.
+    */
+   private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+   /**
+    * The SystemClock.uptimeMillis() value at which the armed timeout fires, or 0 while none is
+    * armed. Handler delays count on the same clock.
+    */
+   private long timeoutDeadline;
+   /**
     * A lazily created map from view id to the View found for it.
     */
    private HashMap viewCache;
    /**
-    * Only the timeout is posted here, so reset() can clear it with a null token.
+    * Only the timeout is posted here, so reset() and restartTimeout() can clear it with a null
+    * token.
     */
    private final Handler timeoutHandler = new Handler();
+   /**
+    * Runs when the armed timeout fires. The deadline is cleared first, so a new click from inside
+    * onTimeOver arms a fresh one. The button is restored before onTimeOver is called.
+    */
+   private final Runnable timeoutRunnable = (Runnable)(new Runnable() {
+      public final void run() {
+         GameStartButtonLand.this.timeoutDeadline = 0L;
+         GameStartButtonLand.setLoadingFor(GameStartButtonLand.this, false);
+         if(GameStartButtonLand.this.getOnTimeOver() != null) {
+            Unit result = (Unit)GameStartButtonLand.this.getOnTimeOver().invoke();
+         }
+
+      }
+   });
 
    public static final void setLoadingFor(GameStartButtonLand button, boolean loading) {
       button.setLoading(loading);
@@ -153,24 +184,15 @@
       Intrinsics.checkNotNullExpressionValue(startButton, "btn_start");
       if(startButton.getVisibility() == 0) {
          this.setLoading(true);
-         // onClickStart runs before the timeout is posted, so a reset() made from inside it does
-         // not cancel this attempt's timeout.
+         // onClickStart runs before the timeout is armed, so a reset() made from inside it does
+         // not cancel this attempt's timeout, and a timeoutMillis set from inside it already
+         // applies to this attempt.
          if(this.onClickStart != null) {
             Unit result = (Unit)this.onClickStart.invoke();
          }
 
-         // Give up waiting after 30 seconds.
-         this.timeoutHandler.postDelayed((Runnable)(new Runnable() {
-            // Fires 30000 ms after the click unless reset() removes it first. The button is
-            // restored before onTimeOver is called.
-            public final void run() {
-               GameStartButtonLand.setLoadingFor(GameStartButtonLand.this, false);
-               if(GameStartButtonLand.this.getOnTimeOver() != null) {
-                  Unit result = (Unit)GameStartButtonLand.this.getOnTimeOver().invoke();
-               }
-
-            }
-         }), 30000L);
+         // Give up waiting after timeoutMillis, unless reset() removes the timeout first.
+         this.armTimeout();
       }
 
    }
@@ -179,7 +201,43 @@
       // A null token removes every pending callback and message on this handler, which here means
       // the timeout.
       this.timeoutHandler.removeCallbacksAndMessages(null);
+      this.timeoutDeadline = 0L;
       this.setLoading(false);
+   }
+
+   /**
+    * Starts the armed timeout over, with the current timeoutMillis counted from now, for a start
+    * that is still pending but known to be progressing. The button and progress image stay as
+    * they are. Returns false and does nothing when no timeout is armed.
+    */
+   public final boolean restartTimeout() {
+      if(this.timeoutDeadline == 0L) {
+         return false;
+      }
+
+      this.timeoutHandler.removeCallbacksAndMessages(null);
+      this.armTimeout();
+      return true;
+   }
+
+   /**
+    * Returns how many milliseconds are left before the armed timeout fires, or 0 when none is
+    * armed.
+    */
+   public final long getRemainingTimeMillis() {
+      if(this.timeoutDeadline == 0L) {
+         return 0L;
+      }
+
+      long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   // Reads timeoutMillis once, so the deadline and the posted delay always agree.
+   private final void armTimeout() {
+      long delay = this.timeoutMillis;
+      this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+      this.timeoutHandler.postDelayed(this.timeoutRunnable, delay);
    }
 
    @Nullable
@@ -199,4 +257,20 @@
    public final void setOnTimeOver(@Nullable Function0<Unit> onTimeOver) {
       this.onTimeOver = onTimeOver;
    }
+
+   public final long getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   /**
+    * Sets how long an accepted click waits before the timeout fires. The value must be positive;
+    * anything else throws IllegalArgumentException and leaves the current length in place.
+    */
+   public final void setTimeoutMillis(long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+      }
+
+      this.timeoutMillis = timeoutMillis;
+   }
 }
